The shift tab adapter repeats its decisions in several places. The "three shifts or fewer" limit is written out separately in the constructor and in bind. Each background branch in bind repeats the same ID comparison and resource lookup. Tapping a tab and calling clickedShift each spell out the same record, callback and redraw steps. If one copy is changed and the others are not, the tabs could size or highlight inconsistently. The logic should be stated once. What callers see must not change: tab widths, backgrounds, callback timing, and clickedShift still failing without a callback.

The adapter makes three decisions, and each one is written out more than once. The first is whether the shifts split the constructor's width equally. The constructor checks masterShifts.size() > 0 && masterShifts.size() <= 3 before computing widthList. bind checks masterShifts.size() <= 3 again before applying widthList to llParent. A comment in bind says "Same limit as the constructor", which shows the two literals are meant to agree. Nothing makes them agree, though. If someone raises one 3 to 4, a list of four shifts would get widthList still 0 from the constructor while bind forces that 0 width onto every tab.

The second decision is the background. bind runs masterShiftselected.equalsIgnoreCase(masterShift.getShiftID()) in two branches and masterShiftActive.equalsIgnoreCase(masterShift.getShiftID()) in two branches. Three of the four branches also repeat llParent.setBackground(mContext.getResources().getDrawable(...)) and differ only in the drawable id. The real rule is a two-flag table. Selected and active gives border_bottom_active, selected alone gives border_bottom, active alone gives background_green, and anything else gives white. The chain of compound conditions hides that table.

The third decision is what selecting a shift means. The click listener and clickedShift both set masterShiftselected from the shift ID, call mCallback.onItemClick, and call notifyDataSetChanged, in that order. They differ in one respect: the listener only does this when mCallback is not null, and clickedShift does not check. The doc comment on clickedShift states that difference on purpose, so I keep it.

For the width limit, I introduce one named constant for the maximum of three shifts and one predicate that answers whether the shifts share the width. The constructor and bind both call the predicate. The predicate keeps the constructor's full condition, size above 0 and at most the constant. In bind, the size > 0 half is always true, because bind only runs for a position inside the list, and getItemCount is the list size. So bind's effective condition does not change. I considered leaving bind with only the upper bound against the shared constant. That would still be two expressions to keep in step, and the point is one place.

Two examples with width 1000. With three shifts, the constructor computes 1000 / 3 = 333 today, and bind sets each tab to 333 because 3 <= 3. After the change, the predicate is true in both places, so the result is the same 333 per tab. With four shifts, today the constructor leaves widthList at 0, and bind skips the layout change because 4 <= 3 is false. After the change, the predicate is false in both places, so again the tabs keep the layout's width.

For the background, bind works out two booleans up front, whether the shift is selected and whether it is active. Each comes from a small outer-class helper that keeps the exact comparison used today: the stored string's equalsIgnoreCase with the shift's ID. A ViewHolder method then maps the two flags onto the four outcomes. The three drawable branches go through one helper that does the getResources().getDrawable lookup, and the white branch keeps its setBackgroundColor call. I keep the deprecated getDrawable and getColor calls as they are. Swapping them would be a separate change with its own effect on theming.

Example: masterShiftselected is "S2", masterShiftActive is "s2", and a shift with ID "S2" is bound. Today the first condition holds case-insensitively and the tab gets border_bottom_active. With the new lines, both flags are true, so the same drawable is chosen. A shift with ID "S1" gets white both before and after.

One subtle point is evaluation order. Today the active comparison sometimes runs only after the selected one fails. With the new lines both run every time. That matters only if one of the strings is null, for example setShiftActive(null). In that case the original chain still reaches the active comparison on every path. If selected is true, the first compound condition evaluates it. If selected is false, the third branch does. So it throws either way, and so will the new code. The selected comparison still runs first in both versions. Since the helpers call nothing with side effects, evaluating both eagerly has no other visible difference.

For selection, I move the record, callback and redraw sequence into one private method in the outer class. The click listener calls it inside its existing null check, so a tap with no callback still records nothing. clickedShift calls it directly, so with a null callback it still throws from mCallback.onItemClick after assigning masterShiftselected, which is exactly where it throws today. The order of assignment, callback and notifyDataSetChanged is unchanged. This matters because the activity calls clickedShift right after setShiftActive, and its onItemClick probably reads state that depends on the selection being stored first.

Public names do not change. The activity constructs the adapter with the same five arguments, calls setShiftActive with an ID or an empty string, and calls clickedShift with a MasterShift. All of that keeps compiling and behaving as before. The new helpers are private, and the constant is private static final. The ViewHolder's bind signature, including its unused position parameter, stays as it is, because onBindViewHolder passes it.

Some comments have to follow the code. The widthList doc says bind applies it "only for three or fewer", and bind's comment says "Same limit as the constructor". Both refer to the duplicated literal, so I reword them to point at the shared condition. The long comment describing the background order moves onto the method that now holds that order. The class header still correctly describes one to three shifts sharing the width.

A test should pin down the width decision at both boundaries. Three shifts with width 1000 should give each bound tab a layout width of 333. Four shifts should leave the inflated layout width untouched. It should also cover the four background states, including a case-only mismatch between the selected or active string and the shift ID. It should check that clickedShift with a null callback still throws after setting the selection, and that a tap with a null callback leaves the selection empty. Each of these behaviours must be identical before and after.

@@ -38,10 +38,15 @@
     Realm realm;
 
     /**
-     * Stays 0 when the list is empty or has more than three shifts; bind applies it only for three
-     * or fewer.
+     * Stays 0 unless the shifts share the width equally; bind applies it under the same condition.
      */
     Integer widthList = 0;
+
+    /**
+     * Largest number of shifts that split the width given to the constructor; longer lists keep
+     * the width from the layout.
+     */
+    private static final int MAX_SHIFTS_SHARING_WIDTH = 3;
 
 
     public ShiftPettyCashAdapter(Realm realm, Callback callback, Context context, List<MasterShift> masterShifts, int width) {
@@ -50,7 +55,7 @@
         this.masterShifts = masterShifts;
         this.mContext = context;
         // with few shifts, share the available width equally
-        if (masterShifts.size() > 0 && masterShifts.size() <= 3) {
+        if (sharesWidthEqually()) {
             // Integer division drops the remainder: width 1000 over 3 shifts gives 333 each.
             widthList = width/ masterShifts.size();
         }
@@ -68,36 +73,43 @@
 
         public void bind(MasterShift masterShift, final int i) {
             tvShift.setText(masterShift.getShiftName());
-            // Same limit as the constructor; longer lists keep the width from the layout.
-            if (masterShifts.size() <= 3) {
+            // Same condition as the constructor; longer lists keep the width from the layout.
+            if (sharesWidthEqually()) {
                 ViewGroup.LayoutParams layoutParams = llParent.getLayoutParams();
                 layoutParams.width = widthList;
                 llParent.setLayoutParams(layoutParams);
             }
 
-            // The checks run from most to least specific: selected and active gives the active
-            // border, selected alone the plain border, active alone green, and anything else
-            // white.
-            if (masterShiftselected.equalsIgnoreCase(masterShift.getShiftID()) && masterShiftActive.equalsIgnoreCase(masterShift.getShiftID())) {
-                llParent.setBackground(mContext.getResources().getDrawable(R.drawable.border_bottom_active));
-            }else if (masterShiftselected.equalsIgnoreCase(masterShift.getShiftID())) {
-                llParent.setBackground(mContext.getResources().getDrawable(R.drawable.border_bottom));
-            } else if (masterShiftActive.equalsIgnoreCase(masterShift.getShiftID())) {
-                llParent.setBackground(mContext.getResources().getDrawable(R.drawable.background_green));
-            } else {
-                llParent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
+            applyBackground(isSelected(masterShift), isActive(masterShift));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no callback a tap does nothing, not even record the selection.
                     if (mCallback != null) {
-                        masterShiftselected = masterShift.getShiftID();
-                        mCallback.onItemClick(masterShift);
-                        notifyDataSetChanged();
+                        selectShift(masterShift);
                     }
                 }
             });
+        }
+
+        /**
+         * Checks run from most to least specific: selected and active gives the active border,
+         * selected alone the plain border, active alone green, and anything else white.
+         */
+        private void applyBackground(boolean selected, boolean active) {
+            if (selected && active) {
+                setBackgroundDrawable(R.drawable.border_bottom_active);
+            } else if (selected) {
+                setBackgroundDrawable(R.drawable.border_bottom);
+            } else if (active) {
+                setBackgroundDrawable(R.drawable.background_green);
+            } else {
+                llParent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            }
+        }
+
+        private void setBackgroundDrawable(int drawableRes) {
+            llParent.setBackground(mContext.getResources().getDrawable(drawableRes));
         }
     }
 
@@ -106,9 +118,29 @@
      * check.
      */
     public void clickedShift(MasterShift shift) {
+        selectShift(shift);
+    }
+
+    /**
+     * Records the selection, passes the shift to mCallback and redraws every row; callers decide
+     * whether a missing callback is skipped.
+     */
+    private void selectShift(MasterShift shift) {
         masterShiftselected = shift.getShiftID();
         mCallback.onItemClick(shift);
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(MasterShift shift) {
+        return masterShiftselected.equalsIgnoreCase(shift.getShiftID());
+    }
+
+    private boolean isActive(MasterShift shift) {
+        return masterShiftActive.equalsIgnoreCase(shift.getShiftID());
+    }
+
+    private boolean sharesWidthEqually() {
+        return masterShifts.size() > 0 && masterShifts.size() <= MAX_SHIFTS_SHARING_WIDTH;
     }
 
     public void setShiftActive( String masterShiftId) {
